Avatar initials for members and channel search results come out wrong for some ordinary names. A name that starts with an emoji gives half a character, which renders as a broken glyph. An accented letter stored as a letter plus a separate accent loses the accent. A name that starts with a space or an invisible character gives a stub that looks blank. The stub should show the first character a person would actually see in each name, whole, and stay empty when a name has none. Ordinary names must keep their present initials, and the displayed channel name must not change.

The stub is the short text placed on an avatar, and this mapper builds it in two places with the same idea: call firstOrNull() on the name and turn the result into a string, with an empty string when there is nothing. For a member that happens for firstName and lastName and the two results are joined. For a search result it happens once, on a name that may be null. With "Ann" and "Lee" this gives "AL", which is right, and with an empty last name it gives "A".

The trouble is that firstOrNull() returns a Char, which is one UTF-16 unit and not one character as a reader understands it. Most emoji take two units. For a member whose firstName is "🦊 Ann" and whose lastName is "Lee", the present code takes only the unit U+D83E from the fox and joins it to "L". That is a malformed string, and whatever draws it will probably show a replacement box. The new code gives "🦊L".

The same cause has a quieter form. If "É" is stored as the letter E followed by the combining accent U+0301, the present stub is a bare "E", and the new one keeps both units and shows "É". A heart followed by a variation selector is similar: taking just the first unit drops the selector, so the symbol may be drawn in its plain text style and not as an emoji.

The second cause is that nothing looks at whether the first unit can be seen at all. A search result named " Design" gets a stub of one space today, which looks like an avatar with no initial although the name plainly has one. It should give "D". The same applies to a name that begins with a zero-width space or a direction mark, which can easily arrive through copied text. A name made only of spaces also gives a space today. An empty stub is the honest answer there, and it matches what an empty name already gives.

I considered reading a whole code point in place of a Char. That repairs the fox but not the accent or the variation selector, so I would be back for the same problem soon after. BreakIterator from java.text has a character instance meant for this question, where the next user-perceived character ends, and it needs no new dependency. Trimming the name with trim() is also not quite enough, because direction marks and zero-width characters are not whitespace. I therefore skip leading characters that are whitespace or belong to the CONTROL or FORMAT category, and then take the first unit of text the iterator reports. The surrogate halves of an emoji fall in neither group, so the skip cannot cut one in two.

Both mappings should share one rule, so the work goes into small private helpers in the class: one that joins the initials of any number of names, one that finds the initial of a single name, and one that decides whether a character is invisible. The joining helper accepts null, which lets the search mapping pass it.name straight through. The iterator holds state, so I create one for each name and do not keep it in a field. That costs a small allocation for each name, which seems acceptable for lists of mentions. UiMapperProvider constructs UiMapperImpl with no arguments, and that still works because the constructor does not change.

A few things deliberately stay put. I do not change letter case, so "ann" still gives "a". I do not skip visible punctuation, so a channel called "#general" still gives "#". The name handed to StringResources.create remains the full it.name or an empty string, including any leading space, because only the stub is at fault. The colour seed is unrelated to the name and is left alone. The comments that describe the stub as the first character have to be reworded, since they would otherwise promise the old rule.

One edge deserves caution. How emoji built from several joined pieces, such as family groups or flags, are divided depends on the Unicode rules in the runtime's BreakIterator. An older runtime may return only the first piece of such a sequence. That is still no worse than half a surrogate pair, but I would not let a test depend on the exact result for those sequences.

Tests should pin down "Ann" with "Lee" giving "AL" and "Ann" with an empty last name giving "A", so that ordinary names are shown to hold. Beyond those I want the fox case, the decomposed accent, a leading space, a leading zero-width space, and a name of spaces only giving an empty stub. For search results, a null name should give an empty stub, and " Design" should give the stub "D" while the display name is still built from " Design" in full.

@@ -4,6 +4,10 @@
  * inline. Each avatar is built from a UserImage whose colour seed comes from an id and whose stub
  * is initials or empty. The image URL is the member's photo or the search result's image, and null
  * for channels.
+ *
+ * An initial is the first character of a name that a reader would see. Leading blanks and invisible
+ * characters are passed over, and a character made of several UTF-16 units, such as an emoji or a
+ * letter with a separate accent, is kept whole.
  */
 package com.selvevik.featuremessages.presentation.mapper
 
@@ -16,6 +20,7 @@
 import com.selvevik.shareui.StringResources
 import com.selvevik.shareui.image.displayer.delegates.UserImage
 import com.selvevik.shareui.views.avatarview.AvatarUiModel
+import java.text.BreakIterator
 
 class UiMapperImpl : UiMapper {
     override fun toMemberMentionUiModel(memberMentions: List<MemberMentionData>): List<MemberMentionUiModel> {
@@ -24,9 +29,9 @@
     }
 
     override fun toMemberMentionUiModel(memberMention: MemberMentionData): MemberMentionUiModel {
-        // The stub joins the first character of each name, and an empty name adds nothing, so
-        // "Ann" and "Lee" give "AL" while "Ann" and "" give "A". The data carries no presence, so
-        // isOnline is fixed at false.
+        // The stub joins the initial of each name, and a name with no visible character adds
+        // nothing, so "Ann" and "Lee" give "AL" while "Ann" and "" give "A". The data carries no
+        // presence, so isOnline is fixed at false.
         return MemberMentionUiModel(
             userId = memberMention.userId,
             firstName = memberMention.firstName,
@@ -35,8 +40,7 @@
                 image = UserImage(
                     colorRandomSeed = memberMention.userId,
                     url = memberMention.photo,
-                    stub = "${memberMention.firstName.firstOrNull() ?: ""}" +
-                            "${memberMention.lastName.firstOrNull() ?: ""}"
+                    stub = initialsOf(memberMention.firstName, memberMention.lastName)
                 ),
                 name = StringResources.empty(),
                 isOnline = false
@@ -70,19 +74,45 @@
         channels: List<SearchChannelMentionData>
     ): List<SearchChannelMentionUiModel> {
         return channels.map {
-            // The stub is the name's first character. A null or empty name gives an empty stub and
-            // an empty display name.
+            // The stub is the name's initial. A null or empty name gives an empty stub and an empty
+            // display name. A name of blanks only also gives an empty stub, but the display name
+            // is always passed on as it stands.
             SearchChannelMentionUiModel(
                 groupId = it.groupId,
                 avatarUiModel = AvatarUiModel.GroupAvatarModel(
                     image = UserImage(
                         colorRandomSeed = it.groupId,
                         url = it.image,
-                        stub = "${it.name?.firstOrNull() ?: ""}"
+                        stub = initialsOf(it.name)
                     ),
                     name = StringResources.create(it.name ?: "")
                 )
             )
         }
     }
+
+    private fun initialsOf(vararg names: String?): String {
+        // The initials keep the order of the names, and a null name counts as an empty one.
+        return names.joinToString(separator = "") { initialOf(it.orEmpty()) }
+    }
+
+    private fun initialOf(name: String): String {
+        val visibleName = name.dropWhile { it.isInvisible() }
+        if (visibleName.isEmpty()) {
+            return ""
+        }
+        // The iterator starts at the beginning of the text, so the first boundary it moves to is
+        // the end of the first whole character. It holds state, so each call uses its own.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visibleName)
+        return visibleName.substring(0, characters.next())
+    }
+
+    private fun Char.isInvisible(): Boolean {
+        // FORMAT covers zero-width characters and direction marks, which are not whitespace.
+        // Surrogates have a category of their own, so an emoji is never taken for invisible.
+        return isWhitespace() ||
+                category == CharCategory.CONTROL ||
+                category == CharCategory.FORMAT
+    }
 }
